In image mode the viewer only zooms. There is no way to measure anything on a picture, such as the distance between two marks on a scanned map or plan. The dialog already carries the start of a ruler: a ruler state, and a reset of the ruler position on every zoom change. But nothing ever draws one.

Users should be able to click a start point and an end point on the image and read the distance in image pixels, whatever the current zoom is. They should also be able to discard the ruler again.

In the image branch of the constructor the dialog builds a JImageCanvas and puts it into ImageScroll. It hides every text button and leaves only the two zoom buttons. No listener is attached to the canvas at all. The ruler support that exists is only a reset. updateGUI sets rulerState to RULER_WAIT_FOR_START_POINT and calls canvas.setRulerPosition(-1, -1, -1, -1) to hide the ruler. The only state constant is RULER_WAIT_FOR_START_POINT with the value 5. So the state machine has one state and nothing ever leaves it. The canvas evidently knows how to draw a ruler between two points, but the dialog never gives it any.

The missing part is the interaction. A left click should fix the start point. The ruler should then follow the mouse so the user sees what is being measured. A second left click should fix the end point, and the length should be shown somewhere readable. I keep the existing constant and its value 5, and add two more states next to it: RULER_WAIT_FOR_END_POINT and RULER_SHOWN. This keeps the integer-state style the file already uses instead of introducing an enum. A click in RULER_WAIT_FOR_END_POINT finishes the ruler. A click in either other state starts a new one, so the user never has to clear the old ruler before measuring again.

The key question is which coordinate system the ruler points live in. updateGUI drops the ruler whenever the zoom changes, and doChangeZoom calls updateGUI after every zoom step. That strongly suggests the positions given to setRulerPosition are canvas coordinates at the current zoom, because image coordinates would survive a zoom change. So I store the four ruler ends in canvas coordinates, which is also what MouseEvent.getX and getY deliver on the canvas. Only when showing the length do I divide by canvas.getZoom() to get image pixels. That the canvas draws the image at its origin, scaled by its zoom, is probably true given how updateZoomFactorToFit computes its fit zoom, but it still has to be checked in JImageCanvas.

For the readout I use the window title. The constructor sets the title to the file path, and the image mode has no status line or free button for text. Putting " | Ruler: ..." behind pdfdatei keeps the path visible and needs no new component or bundle key. When the ruler is removed the title falls back to pdfdatei, which is the same string the constructor passes to setTitle, since pdfdatei is assigned from file. The text is in English and not from the resource bundle, like the fixed "Zoom -" and "Zoom +" labels.

Take an example with a canvas zoom of 2.0, a first click at (10, 20) and a second at (70, 100). In canvas terms dx is 60 and dy is 80. Divided by the zoom that is 30 and 40 image pixels. The title becomes the file path followed by "Ruler: 50.0 px (dx 30, dy 40)". Under the present lines the same two clicks do nothing at all, and the title stays the bare path.

Removing the ruler gets one helper, resetRuler. It sets the state back to RULER_WAIT_FOR_START_POINT, hides the ruler with the same -1 coordinates updateGUI uses today, repaints the canvas and restores the title. updateGUI then calls this helper instead of repeating the two lines, so a zoom step still discards the ruler exactly as before and now also clears a stale length from the title. A right click on the canvas and the Escape key also call resetRuler. Escape is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works without the canvas holding focus.

I do not try to keep the ruler across zoom changes by rescaling its points. That would mean second-guessing the decision updateGUI already makes. Measuring is also quick enough to repeat after zooming.

Clicks can land outside the picture, because the viewport can be larger than the zoomed image. I clamp both ruler ends to the rectangle from 0 to the image width and height times the zoom. A ruler then never claims a length beyond the image. If the image failed to load, image stays null, and the constructor already reports that. A click then does nothing, and a mouse move can never start the rubber band because the state never leaves RULER_WAIT_FOR_START_POINT. Two clicks on the same spot give a ruler of length 0.0, which is a correct answer rather than an error.

The listeners are attached in a new installRuler method, called right after the canvas is placed in ImageScroll in the image branch only. In document mode there is no canvas, since canvas is only created for images, so nothing changes for PDFs, HTML or text. installRuler also gives the canvas a crosshair cursor. That cursor belongs to the canvas itself, so it does not interfere with the wait and default cursors the constructor sets on the dialog. I use a MouseAdapter for both mouse and motion events, since it implements both listener interfaces. This needs imports for MouseAdapter, MouseEvent and KeyEvent, plus JComponent, KeyStroke and SwingUtilities from javax.swing.

rulerMove only does something in RULER_WAIT_FOR_END_POINT. Plain mouse movement over a finished ruler leaves it alone, and so does movement before the first click. Each update passes the current ends to setRulerPosition and repaints the canvas. I repaint explicitly because I cannot rely on setRulerPosition repainting by itself; updateGUI also repaints after moving the ruler.

I also expose getRulerLength. It returns the measured length in image pixels, or -1 while no ruler is shown. A finished ruler and one still following the mouse both count. The title text is built from the same value. This gives tests a number to check instead of parsing the title. Existing callers construct the dialog, call setVisible, beendeBrowser and extractContent, and read the Browser field. None of that changes signature or behaviour.

The class Javadoc gets a sentence about measuring on images. The comment in doChangeZoom gets a note on why a zoom step drops the ruler. The constant comment at the bottom is extended to describe the three states. The field rulerState keeps its name and its initial value.

A test should pin down several things. In image mode, a click followed by a second click at known canvas points gives the expected length at a known zoom. After a zoom step the state is back to RULER_WAIT_FOR_START_POINT and getRulerLength is -1. A click outside the zoomed image is clamped to its edge. A right click or Escape restores the title to the file path. In document mode the canvas is never touched.

@@ -7,11 +7,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import multivalent.Browser;
 import multivalent.Document;
@@ -21,8 +27,9 @@
 /**
  * This class renders the ability to build your own browser during your editing
  * process. It allows you to read documents as well as images and you are able
- * to retrieve a text from stipulated areas. The JBrowser subclass serves as
- * your personal browser within the JZettel window.
+ * to retrieve a text from stipulated areas. On images a ruler measures the
+ * distance between two clicked points in image pixels. The JBrowser subclass
+ * serves as your personal browser within the JZettel window.
  */
 public class JBrowser extends javax.swing.JDialog {
     /**
@@ -112,6 +119,8 @@
             ImageScroll.setVisible(true);
             ImageScroll.setEnabled(true);
             ImageScroll.setViewportView(canvas);
+            // Images can be measured with the ruler instead of being searched.
+            installRuler();
             ImageScroll.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             ImageScroll.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             try {
@@ -633,9 +642,9 @@
 
     public void updateGUI() {
         try {
-            rulerState = RULER_WAIT_FOR_START_POINT;
-            // Negative coordinates hide the ruler, and the ruler state starts over.
-            canvas.setRulerPosition(-1, -1, -1, -1);
+            // The ruler is removed and its state starts over, since its points belong to
+            // the previous zoom.
+            resetRuler();
 
             // The canvas's current preferred size is fixed, then revalidated, so the scroll pane
             // updates its scrollbars.
@@ -657,16 +666,145 @@
     }
 
     public void doChangeZoom(double factor) {
-        // Relative change, e.g. a zoom of 1.0 becomes 1.2 and then 1.44.
+        // Relative change, e.g. a zoom of 1.0 becomes 1.2 and then 1.44. updateGUI drops
+        // the ruler, because its points are canvas coordinates of the old zoom.
         canvas.setZoom(canvas.getZoom() * factor);
         updateGUI();
     }
 
     /**
-     * the states of drawing a ruler (on the Image)
+     * Lets the user measure distances on an image: a left click fixes the start
+     * point, the ruler then follows the mouse, and a second left click fixes the
+     * end point. A further left click starts a new ruler; a right click or the
+     * Escape key removes it. The measured length is shown in the window title in
+     * image pixels, independent of the current zoom.
+     */
+    protected void installRuler() {
+        canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        canvas.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    resetRuler();
+                } else if (SwingUtilities.isLeftMouseButton(evt)) {
+                    rulerClick(evt.getX(), evt.getY());
+                }
+            }
+        });
+        canvas.addMouseMotionListener(new MouseAdapter() {
+
+            public void mouseMoved(MouseEvent evt) {
+                rulerMove(evt.getX(), evt.getY());
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                resetRuler();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Handles a left click on the canvas: starts a new ruler, or finishes the one
+     * that is following the mouse. Without a loaded image nothing happens.
+     */
+    protected void rulerClick(int x, int y) {
+        if (image == null) {
+            return;
+        }
+        Point p = clampToImage(x, y);
+        if (rulerState == RULER_WAIT_FOR_END_POINT) {
+            rulerEndX = p.x;
+            rulerEndY = p.y;
+            rulerState = RULER_SHOWN;
+        } else {
+            // Both ends start on the clicked point; the end follows the mouse from now on.
+            rulerStartX = p.x;
+            rulerStartY = p.y;
+            rulerEndX = p.x;
+            rulerEndY = p.y;
+            rulerState = RULER_WAIT_FOR_END_POINT;
+        }
+        showRuler();
+    }
+
+    /**
+     * Lets the end of an unfinished ruler follow the mouse.
+     */
+    protected void rulerMove(int x, int y) {
+        if (rulerState != RULER_WAIT_FOR_END_POINT || image == null) {
+            return;
+        }
+        Point p = clampToImage(x, y);
+        rulerEndX = p.x;
+        rulerEndY = p.y;
+        showRuler();
+    }
+
+    /**
+     * Removes the ruler, waits for a new start point and restores the window
+     * title.
+     */
+    public void resetRuler() {
+        rulerState = RULER_WAIT_FOR_START_POINT;
+        // Negative coordinates hide the ruler.
+        canvas.setRulerPosition(-1, -1, -1, -1);
+        canvas.repaint();
+        setTitle(pdfdatei);
+    }
+
+    /**
+     * Returns the length of the ruler in image pixels, or -1 if no ruler is
+     * shown.
+     */
+    public double getRulerLength() {
+        if (rulerState == RULER_WAIT_FOR_START_POINT) {
+            return -1;
+        }
+        double z = canvas.getZoom();
+        double dx = (rulerEndX - rulerStartX) / z;
+        double dy = (rulerEndY - rulerStartY) / z;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void showRuler() {
+        canvas.setRulerPosition(rulerStartX, rulerStartY, rulerEndX, rulerEndY);
+        canvas.repaint();
+        // Canvas distances are divided by the zoom, so the title shows image pixels.
+        double z = canvas.getZoom();
+        long dx = Math.round(Math.abs(rulerEndX - rulerStartX) / z);
+        long dy = Math.round(Math.abs(rulerEndY - rulerStartY) / z);
+        double length = Math.round(getRulerLength() * 10) / 10.0;
+        setTitle(pdfdatei + "  |  Ruler: " + length + " px (dx " + dx + ", dy " + dy + ")");
+    }
+
+    /**
+     * Keeps a canvas point within the zoomed image, so a ruler never reaches
+     * beyond the picture.
+     */
+    private Point clampToImage(int x, int y) {
+        double z = canvas.getZoom();
+        int maxX = (int) Math.round(image.getWidth(null) * z);
+        int maxY = (int) Math.round(image.getHeight(null) * z);
+        int cx = Math.max(0, Math.min(x, maxX));
+        int cy = Math.max(0, Math.min(y, maxY));
+        return new Point(cx, cy);
+    }
+
+    /**
+     * the states of drawing a ruler (on the Image): waiting for the first click,
+     * following the mouse until the second click, and showing a finished ruler
      */
     public static final int RULER_WAIT_FOR_START_POINT = 5;
+    public static final int RULER_WAIT_FOR_END_POINT = 6;
+    public static final int RULER_SHOWN = 7;
 
     private int rulerState = JBrowser.RULER_WAIT_FOR_START_POINT;
 
+    /**
+     * The ends of the ruler in canvas coordinates, i.e. at the current zoom.
+     */
+    private int rulerStartX, rulerStartY, rulerEndX, rulerEndY;
+
 }
